When every try at refreshing a stored token fails, the waiting callers get the failure and the stored token stays. The next request refreshes that same token again, so an app holding a token the server no longer accepts may never get a vuid. Apps should be able to opt in to falling back: once the tries are used up, the stored token is given up and the waiting callers are answered by a federated login. Without opting in, a final failure is reported as today. For everyone, a successful refresh should restore the full three tries for later refreshes.

The gap sits between the two ways this class obtains a token. requestVuid looks at storedToken first, and if it is not empty it calls refreshVuidToken and returns, so the federated login below is reached only when nothing is stored. On the refresh side, onFailure retries while failCount is below 3, and otherwise hands fail.code and fail.message to everyone in waiting and sets failCount back to 0. Nothing in that final branch touches the stored token.

The result is a dead end for a token the server has stopped accepting. Say "t1" is stored and callers A and B are waiting. Three failures bring failCount to 3, A and B both get onFailure, and "t1" is still stored. The next request finds "t1", goes to the refresh path and can only repeat the round. The success path already has a way out of a similar state: a reply without a token is saved as empty, so the next requestVuid logs in. The failure path has no counterpart.

I make this an option and leave it off. VuidSdk builds its TokenRefresher with no arguments and calls requestVuid with a listener, so a mutable property, loginOnRefreshFailure, leaves both calls valid and lets the host switch it on through that instance. Off is the right default because the final branch cannot tell a rejected token from a dead network: it only passes the code and message on. Reading meaning into particular codes would be a guess about the server, so I let the app decide whether three failures justify giving the token up. I mark the property volatile, since the host probably sets it from a different thread than the one delivering the failure.

For the fallback itself I want to reuse the login that requestVuid already sends, with the same parameters and the same queue. That code lives inside the lambda there and takes a single listener, so I move it into a private joinLogin that takes a list. requestVuid passes listOf(listener), which adds one entry to pendingListeners just as the present add does. The empty-queue test and its two branches keep their shape: an empty queue sends a login, a non-empty one only gains waiters. Calling requestVuid once per waiting caller would be an alternative, but it would re-read the stored token each time and scatter one group over several tasks.

Before the login, the final branch saves an empty token. This matters for callers who arrive while the fallback login is under way. If "t1" stayed stored, such a caller would start another refresh of the very token that has just failed three times. With an empty token, requestVuid skips the refresh and lands in joinLogin, where it joins the pending queue or, if it gets there first, sends the login that A and B then join. I do not need a separate flag saying that a fallback is running.

The price is that the old token is gone even if the cause is only a lost connection. If the fallback login fails too, the next request logs in rather than refreshing. That is what opting in means, and the comment on the property says so. Also, a direct call to refreshVuidToken with some other token would, with the option on, clear whatever is stored after three failures; a successful refresh already replaces the stored token regardless of which one was passed in, so I accept the same rule here.

I hand the login to TaskExecutor.shared rather than running it straight from onFailure. requestVuid does its login work there, Endpoints.advertisingId() included, and I do not know which thread delivers the failure. That lookup may well block, so it should stay where it runs today. The waiting list is a snapshot taken before listeners is cleared, so it is safe to use later from another thread.

Giving up a token should rest on a full set of failures, and here the counter gets in the way. onSuccess never resets failCount. Suppose a refresh fails twice and then succeeds: failCount stays at 2. In the next round a single failure makes it 3, the test against 3 is false, and the callers get the failure with no retry at all. With the option on, that single failure would also throw the token away. So onSuccess now sets failCount to 0, and the same first failure gives 1 and retries. This applies with the option off as well, as the task asks, and I do it before listeners is cleared so that the next round starts clean.

With the option on, the "t1" example ends differently. The third failure saves an empty token, A and B move to pendingListeners in their order, and one login goes out if none is pending. Neither of them hears about the refresh failure. LoginCallback, which answers and clears the login queue, then tells them the outcome, so on a second failure they probably see the login's code rather than the refresh's. I should still check that it stores the new token on success. With the option off, the branch still calls onFailure on each waiting caller with the same two values.

Several comments need to follow. The one above the stored-token check says a refresh happens instead of a login, which is no longer the whole story. The one on failCount should say when the count starts over, and those in onFailure should describe the third failure as ending the round, since it may now lead to the login queue.

Tests should pin down four things. With the option off, three failures reach every waiting caller once, send no login and leave the token stored. With it on, the same failures empty the token, send exactly one login and call no onFailure for the refresh. A request made during that login joins it without a new refresh. And two failures followed by a success leave the next round its two retries.

@@ -2,7 +2,8 @@
  * Obtains a vuid token, refreshing a stored token or else sending a federated login; callers
  * arriving while either request is pending join its queue instead of sending another. The login
  * queue is answered and cleared by LoginCallback, the refresh queue by the callback below, which
- * retries failures.
+ * retries failures and, with loginOnRefreshFailure set, moves its callers to the login queue when
+ * the retries are used up.
  */
 package vuid.token.session
 
@@ -25,35 +26,46 @@
   fun requestVuid(listener: IVTokenListener?) {
     TaskExecutor.shared.execute {
       val storedToken = token
-      // A stored token is refreshed instead of logging in; the token getter also caches it in
-      // VuidSdk.vToken.
+      // A stored token is refreshed first, and a login follows only if that fails for good and
+      // loginOnRefreshFailure is set; the token getter also caches it in VuidSdk.vToken.
       if (!storedToken.isNullOrEmpty()) {
         refreshVuidToken(storedToken, listener)
         return@execute
       }
-      // An empty queue means no login is pending; LoginCallback clears it after answering, so the
-      // next caller here sends a new login.
-      if (pendingListeners.isEmpty()) {
-        val federatedCallback = LoginCallback(this)
-        pendingListeners.add(listener)
-        val advertisingId = Endpoints.advertisingId()
-        val params = mutableMapOf(
-          "wuid" to advertisingId,
-          "bindingAppId" to VuidSdk.getAppId(),
-          "packageName" to VuidSdk.appPackageName
-        )
-        val bindingUid = VuidSdk.bindingUid
-        if (bindingUid != null && bindingUid.isNotEmpty()) {
-          params["bindingUid"] = bindingUid
-        }
-        SignedJsonClient.shared.postJson(Endpoints.federatedLoginUrl, null, null, params, federatedCallback)
-      } else {
-        pendingListeners.add(listener)
-      }
+      joinLogin(listOf(listener))
     }
   }
 
-  // Failed refresh attempts; the listener gets the failure after the third one.
+  // Puts the callers in the login queue, in their order, and sends a login unless one is pending.
+  private fun joinLogin(callers: List<IVTokenListener?>) {
+    // An empty queue means no login is pending; LoginCallback clears it after answering, so the
+    // next caller here sends a new login.
+    if (pendingListeners.isEmpty()) {
+      val federatedCallback = LoginCallback(this)
+      pendingListeners.addAll(callers)
+      val advertisingId = Endpoints.advertisingId()
+      val params = mutableMapOf(
+        "wuid" to advertisingId,
+        "bindingAppId" to VuidSdk.getAppId(),
+        "packageName" to VuidSdk.appPackageName
+      )
+      val bindingUid = VuidSdk.bindingUid
+      if (bindingUid != null && bindingUid.isNotEmpty()) {
+        params["bindingUid"] = bindingUid
+      }
+      SignedJsonClient.shared.postJson(Endpoints.federatedLoginUrl, null, null, params, federatedCallback)
+    } else {
+      pendingListeners.addAll(callers)
+    }
+  }
+
+  // When set, a refresh that fails for good gives up the stored token, even if only the network
+  // was down, and its callers wait for a federated login. Otherwise they get the failure and the
+  // token stays stored.
+  @Volatile
+  var loginOnRefreshFailure = false
+
+  // Failed refresh attempts since the last success or final failure; the third one is final.
   var failCount = 0
   val listeners: ConcurrentLinkedQueue<IVTokenListener?> = ConcurrentLinkedQueue()
   val pendingListeners: Vector<IVTokenListener?> = Vector()
@@ -75,6 +87,8 @@
         // logs in instead.
         val newVuidToken = bean.data?.newVuidToken ?: ""
         saveToken(newVuidToken)
+        // Earlier failures are settled, so the next refresh has all its attempts again.
+        failCount = 0
         for (l in listeners) {
           l?.onSuccess(bean.data?.newVuidToken, true)
         }
@@ -84,19 +98,26 @@
       override fun onFailure(fail: BaseBean<Any>) {
         failCount++
         // The queue, headed by this request's listener, is emptied so the retry sends its
-        // request; the callers behind the listener are put back after it, and the final failure
-        // reaches each of them.
+        // request; the callers behind the listener are put back after it. The final failure
+        // reaches each of them or moves them all to the login queue.
         val waiting = listeners.toList()
         listeners.clear()
-        // From failCount 0, the first two failures retry and the third reaches the callers, so one
-        // round sends up to three requests.
+        // From failCount 0, the first two failures retry and the third ends the round, so one
+        // round sends up to three refresh requests.
         if (failCount < 3) {
           refreshVuidToken(vuidToken, listener)
           // With queue [A, B, C] where A is this request's listener, the retry leaves [A] and this
           // line restores [A, B, C].
           listeners.addAll(waiting.drop(1))
         } else {
-          waiting.forEach { it?.onFailure(fail.code, fail.message) }
+          if (loginOnRefreshFailure) {
+            // With the token saved as empty, callers arriving from now on log in too instead of
+            // refreshing the failed token again.
+            saveToken("")
+            TaskExecutor.shared.execute { joinLogin(waiting) }
+          } else {
+            waiting.forEach { it?.onFailure(fail.code, fail.message) }
+          }
           failCount = 0
         }
       }
